The model outline's root set is spread over three methods that have to agree. The normal build lists every root and its label. The error build repeats the "using" root by hand. The pruning step decides in its own if/else chain which roots survive when they are empty: "using" always, flow control only when the model has a main, the objective only when it has one.

Adding a root, or changing when one is shown, means editing all three places in step, and nothing ties them together. Each root's label, display position, presence in the error outline and rule for being shown while empty should be stated once, in one ordered description. Every build and prune step should follow it, with today's outline left exactly as it is.

Today `buildRoots` creates thirteen `IloModelOutlineElement` roots one after another. Each gets a type constant and a label, mostly from `IloMessages`. `buildErrorRoot` separately creates a single `USING` root with the raw label "using", the same literal `buildRoots` uses for its first entry. `removeEmptyRoots` then walks `_roots`. It always keeps the `USING` root and keeps any root with children. For an empty root it keeps `FLOWCONTROLROOT` only if `hasMain()` is set and `OBJECTIVE` only if `hasObjective()` is set, and drops everything else.

The knowledge about a root is scattered. Its place in the outline is its position in `buildRoots`. Whether it exists after a failed parse is decided in `buildErrorRoot`. Whether an empty instance survives is decided by the type tests in `removeEmptyRoots`. Nothing connects them. A new root added to `buildRoots` silently gets the "only when non-empty" behaviour because it falls into the final else. A root that should stay visible while empty needs yet another branch in the chain. The "using" literal lives in two places and could drift. The comments in the file already spell out these couplings, for example that the flags must be set by `buildModel` before pruning. That shows the rules are real but only documented, not encoded.

I want one ordered table in which each entry states the type, the label, whether the root appears in the error outline, and a keep policy for the empty case. `buildRoots` and `buildErrorRoot` both become a walk over that table, filtered by the error flag in the second case. `removeEmptyRoots` asks the policy of each root's type whether to keep it. The shape of the outline, the labels and the pruning result all stay the same. Only where they are decided changes.

For the policy I use a small private enum with four values: `ALWAYS`, `WHEN_NOT_EMPTY`, `WHEN_MAIN` and `WHEN_OBJECTIVE`. Each value carries its own `keeps(root)` method. This reads better than an int code plus a switch, and it is plain Java 5, which matches the file's style: explicit generic arguments, no diamond, no lambdas. An enum with constant-specific bodies keeps the rule next to its name. The three conditional values share a static `hasChildren` helper that tests `getChildren().size() != 0`, exactly the test the present loop uses. I order the tests inside `keeps` to match today's evaluation: `ALWAYS` answers true without touching the children, as the current `USING` branch does. The other values check children first and only then consult `hasMain()` or `hasObjective()`.

I considered keeping the if/else chain and only pulling the root list into a static array. That would fix the duplicated "using" literal but leave the keep rules in a type switch far from the list, which is the main source of drift. I also considered putting the keep decision on `IloModelOutlineElement` itself. That type is used by other parts of the outline and its constructor takes only a model, type and name, so teaching it about pruning would push outline-model policy into the element class. The table belongs here, where the roots are built and pruned.

The table is a private static method, `rootSpecs()`, that returns a fresh array in display order on each call. I avoid a static final field deliberately. The labels come from `IloMessages` fields, and reading them on each build is what `buildRoots` does today. A static field would freeze them at class initialisation and tie this class's initialisation order to the message bundle's. The cost is thirteen tiny objects per build, which is negligible next to a parse.

Each entry is a private nested `RootSpec` with final fields and a `create(model)` method that calls the same three-argument `IloModelOutlineElement` constructor the file already uses. `buildRoots` and `buildErrorRoot` both delegate to one private `buildRootsFrom(boolean errorBuild)`. It filters on `inErrorBuild` when building the error outline, builds the list in a local `ArrayList`, and assigns `_roots` at the end. That is the same single assignment the present methods make, so `_roots` is still null until one of them runs, and `getRoot`, `isRoot` and `getRoots` keep their present behaviour before that.

For pruning, a private `keepPolicyOf(specs, type)` finds the entry for a root's type by a linear scan. It returns `WHEN_NOT_EMPTY` for a type with no entry, which matches today's else branch: an unknown empty root is dropped. `removeEmptyRoots` fetches the table once per call, not once per root. It still builds a new list and replaces `_roots`, so a later `getRoot` for a pruned type still returns null, as the outline page relies on when it compares old and new models by root type.

Take a successful build where the model declares a main block but has no statements under flow control, and no types. Today `PRETYPESROOT` is empty and of no special type, so it is dropped. `FLOWCONTROLROOT` is empty, but its type matches and `hasMain()` is true, so it is kept. Under the table, `PRETYPESROOT` has `WHEN_NOT_EMPTY` and is dropped. `FLOWCONTROLROOT` has `WHEN_MAIN`: `hasChildren` is false, `hasMain()` is true, so it is kept. The surviving list keeps the original order because the loop still walks `_roots` in place.

Take a failed parse. Today `buildErrorRoot` yields one root, type `USING`, named "using", and `buildModel` later renames it to `outline_errors`. Under the table only the `USING` entry has `inErrorBuild` set. The filtered walk yields the same single root with the same label, and `getRoot(IloModelOutlineElement.OBJECTIVE)` still returns null afterwards.

Nothing outside the root-management methods needs to change. `buildModel` and `buildModelUsingAST` still look roots up by type through `getRoot`. The listeners probably continue to attach children through `addElement` on those same roots. The public signatures of `buildRoots`, `buildErrorRoot`, `removeEmptyRoots`, `getRoot` and `getRoots` stay the same. I have to rewrite the comments that described the old structure: the `_roots` field note, the "using is always kept" note in `removeEmptyRoots`, and the "every root is created here" note in `buildRoots`. Each now points at the table. I also keep the warning that the main and objective flags must be set before pruning, because the `WHEN_MAIN` and `WHEN_OBJECTIVE` policies still read them.

Edge cases are few. A duplicate type in the table would create two roots, and `getRoot` would return the first. That is the same risk a duplicated line in `buildRoots` carries today, and the table makes such a duplicate easy to spot. An unknown root type arriving in `_roots` cannot happen through these builders, but the fallback policy handles it in the old way anyway.

A test should pin down the contract rather than the structure. After `buildRoots`, `getRoots()` returns thirteen elements whose types and labels are in the present order. After `buildErrorRoot`, it returns exactly one `USING` root named "using". After `removeEmptyRoots` on a freshly built model with no flags set, only `USING` remains. With `setHasMain(true)` on the flow control root, `USING` and `FLOWCONTROLROOT` remain. With `setHasObjective(true)` on the objective root, the objective survives too. A root that received a child through `addElement` survives whatever its policy.

@@ -34,7 +34,7 @@
 public class IloModelOutlineModel {
     /**
      * Null until buildRoots or buildErrorRoot runs. getRoot, isRoot, getRoots and removeEmptyRoots
-     * all need it set.
+     * all need it set. Its content and order follow the table returned by rootSpecs.
      */
     private ArrayList<IloModelOutlineElement> _roots = null;
     private boolean _isOk=true;
@@ -61,23 +61,16 @@
      */
     public void removeEmptyRoots() {
         ArrayList<IloModelOutlineElement> newRoots = new ArrayList<IloModelOutlineElement>();
-        // The "using" root is always kept because it carries the engine or error label. Other
-        // roots are kept only when they have content.
+        // Each root is kept according to the keep policy of its type in rootSpecs. The "using"
+        // root is always kept because it carries the engine or error label. The flow control and
+        // objective policies rely on the hasMain and hasObjective flags set by buildModel: calling
+        // this before they are set drops these two roots when they have no children.
+        RootSpec[] specs = rootSpecs();
         for (int idx=0, len = this._roots.size(); idx<len; idx++) {
             IloModelOutlineElement root = this._roots.get(idx);
-            int type = root.getType();
-            if (type == IloModelOutlineElement.USING) {
+            KeepPolicy policy = keepPolicyOf(specs, root.getType());
+            if (policy.keeps(root)) {
                 newRoots.add(root);
-            } else if (root.getChildren().size() != 0) {
-                newRoots.add(root);
-            } else {
-                // This relies on the hasMain and hasObjective flags set by buildModel. Calling it
-                // before they are set drops these two roots when they have no children.
-                if (type==IloModelOutlineElement.FLOWCONTROLROOT&&root.hasMain()) {
-                    newRoots.add(root); 
-                } else if (type==IloModelOutlineElement.OBJECTIVE&&root.hasObjective()) {
-                	newRoots.add(root);
-                } 
             }
         }
         // The empty roots are dropped from the list, so a later getRoot for one of them returns
@@ -155,9 +148,9 @@
      * during parsing.
      */
     public void buildErrorRoot() {
-        // Only the "using" root exists after this, and it is the one labelled with outline_errors.
-        _roots = new ArrayList<IloModelOutlineElement>();
-        _roots.add(new IloModelOutlineElement(this, IloModelOutlineElement.USING, "using"));
+        // Only the roots marked for the error build exist after this, that is the "using" root,
+        // which is the one labelled with outline_errors.
+        buildRootsFrom(true);
     }
 
 
@@ -165,22 +158,61 @@
      * Build the root items (in the case of a normal parsing).
      */
     public void buildRoots() {
-        // Every root the listener may target is created here. removeEmptyRoots later trims the
-        // unused ones.
-        _roots = new ArrayList<IloModelOutlineElement>();
-        _roots.add(new IloModelOutlineElement(this, IloModelOutlineElement.USING, "using"));
-        _roots.add(new IloModelOutlineElement(this, IloModelOutlineElement.PRETYPESROOT, IloMessages.outline_types));
-        _roots.add(new IloModelOutlineElement(this, IloModelOutlineElement.PREDATAINTROOT, IloMessages.outline_dataint));
-        _roots.add(new IloModelOutlineElement(this, IloModelOutlineElement.PREDATAEXTROOT, IloMessages.outline_dataext));
-        _roots.add(new IloModelOutlineElement(this, IloModelOutlineElement.PRESCRIPTSROOT, IloMessages.outline_scripts));
-        _roots.add(new IloModelOutlineElement(this, IloModelOutlineElement.DVARROOT, IloMessages.outline_decision_variables));
-        _roots.add(new IloModelOutlineElement(this, IloModelOutlineElement.DEXPRROOT, IloMessages.outline_decision_expressions));
-        _roots.add(new IloModelOutlineElement(this, IloModelOutlineElement.OBJECTIVE, IloMessages.outline_objective));
-        _roots.add(new IloModelOutlineElement(this, IloModelOutlineElement.CONSTRAINTROOT, IloMessages.outline_constraints));
-        _roots.add(new IloModelOutlineElement(this, IloModelOutlineElement.POSTTYPESROOT, IloMessages.outline_postprocessing_types));
-        _roots.add(new IloModelOutlineElement(this, IloModelOutlineElement.POSTDATAROOT, IloMessages.outline_postprocessing_data));
-        _roots.add(new IloModelOutlineElement(this, IloModelOutlineElement.POSTSCRIPTSROOT,IloMessages.outline_postprocessing_scripts));
-        _roots.add(new IloModelOutlineElement(this, IloModelOutlineElement.FLOWCONTROLROOT,IloMessages.outline_flowcontrol));
+        // Every root of rootSpecs, which lists all the roots the listener may target, is created
+        // here in display order. removeEmptyRoots later trims the unused ones.
+        buildRootsFrom(false);
+    }
+
+    /**
+     * Create the roots described by rootSpecs, in their order.
+     * @param errorBuild true to create only the roots shown after a parsing error.
+     */
+    private void buildRootsFrom(boolean errorBuild) {
+        RootSpec[] specs = rootSpecs();
+        ArrayList<IloModelOutlineElement> roots = new ArrayList<IloModelOutlineElement>(specs.length);
+        for (int idx=0; idx<specs.length; idx++) {
+            RootSpec spec = specs[idx];
+            if (!errorBuild || spec.inErrorBuild) {
+                roots.add(spec.create(this));
+            }
+        }
+        _roots = roots;
+    }
+
+    /**
+     * The single description of the outline roots, in display order. The labels are read on
+     * each call, as each build reads them.
+     * @return a new array describing every root.
+     */
+    private static RootSpec[] rootSpecs() {
+        return new RootSpec[] {
+            new RootSpec(IloModelOutlineElement.USING, "using", KeepPolicy.ALWAYS, true),
+            new RootSpec(IloModelOutlineElement.PRETYPESROOT, IloMessages.outline_types, KeepPolicy.WHEN_NOT_EMPTY, false),
+            new RootSpec(IloModelOutlineElement.PREDATAINTROOT, IloMessages.outline_dataint, KeepPolicy.WHEN_NOT_EMPTY, false),
+            new RootSpec(IloModelOutlineElement.PREDATAEXTROOT, IloMessages.outline_dataext, KeepPolicy.WHEN_NOT_EMPTY, false),
+            new RootSpec(IloModelOutlineElement.PRESCRIPTSROOT, IloMessages.outline_scripts, KeepPolicy.WHEN_NOT_EMPTY, false),
+            new RootSpec(IloModelOutlineElement.DVARROOT, IloMessages.outline_decision_variables, KeepPolicy.WHEN_NOT_EMPTY, false),
+            new RootSpec(IloModelOutlineElement.DEXPRROOT, IloMessages.outline_decision_expressions, KeepPolicy.WHEN_NOT_EMPTY, false),
+            new RootSpec(IloModelOutlineElement.OBJECTIVE, IloMessages.outline_objective, KeepPolicy.WHEN_OBJECTIVE, false),
+            new RootSpec(IloModelOutlineElement.CONSTRAINTROOT, IloMessages.outline_constraints, KeepPolicy.WHEN_NOT_EMPTY, false),
+            new RootSpec(IloModelOutlineElement.POSTTYPESROOT, IloMessages.outline_postprocessing_types, KeepPolicy.WHEN_NOT_EMPTY, false),
+            new RootSpec(IloModelOutlineElement.POSTDATAROOT, IloMessages.outline_postprocessing_data, KeepPolicy.WHEN_NOT_EMPTY, false),
+            new RootSpec(IloModelOutlineElement.POSTSCRIPTSROOT, IloMessages.outline_postprocessing_scripts, KeepPolicy.WHEN_NOT_EMPTY, false),
+            new RootSpec(IloModelOutlineElement.FLOWCONTROLROOT, IloMessages.outline_flowcontrol, KeepPolicy.WHEN_MAIN, false)
+        };
+    }
+
+    /**
+     * Return the keep policy of the given root type.
+     * @param specs the root description.
+     * @param rootType the type of the root.
+     * @return the policy of that type, or WHEN_NOT_EMPTY for a type that is not described.
+     */
+    private static KeepPolicy keepPolicyOf(RootSpec[] specs, int rootType) {
+        for (int idx=0; idx<specs.length; idx++) {
+            if (specs[idx].type == rootType) return specs[idx].policy;
+        }
+        return KeepPolicy.WHEN_NOT_EMPTY;
     }
     
     /**
@@ -386,4 +418,70 @@
 	boolean hasImportedSource(IPath path) {
 		return _resolvedRelativePathCache.containsKey(path);
 	}
+
+    /**
+     * Tells whether a root is kept by removeEmptyRoots.
+     */
+    private enum KeepPolicy {
+        /** The root is always shown, even without children. */
+        ALWAYS {
+            boolean keeps(IloModelOutlineElement root) {
+                return true;
+            }
+        },
+        /** The root is shown only when it has children. */
+        WHEN_NOT_EMPTY {
+            boolean keeps(IloModelOutlineElement root) {
+                return hasChildren(root);
+            }
+        },
+        /** The root is shown when it has children or when the model has a main block. */
+        WHEN_MAIN {
+            boolean keeps(IloModelOutlineElement root) {
+                return hasChildren(root) || root.hasMain();
+            }
+        },
+        /** The root is shown when it has children or when the model has an objective. */
+        WHEN_OBJECTIVE {
+            boolean keeps(IloModelOutlineElement root) {
+                return hasChildren(root) || root.hasObjective();
+            }
+        };
+
+        /**
+         * @param root the root to be tested.
+         * @return true if the root stays in the outline.
+         */
+        abstract boolean keeps(IloModelOutlineElement root);
+
+        private static boolean hasChildren(IloModelOutlineElement root) {
+            return root.getChildren().size() != 0;
+        }
+    }
+
+    /**
+     * Describes one outline root: its type, its label, its keep policy and whether it is
+     * created for the outline of a model that failed to parse.
+     */
+    private static final class RootSpec {
+        final int type;
+        final String label;
+        final KeepPolicy policy;
+        final boolean inErrorBuild;
+
+        RootSpec(int type, String label, KeepPolicy policy, boolean inErrorBuild) {
+            this.type = type;
+            this.label = label;
+            this.policy = policy;
+            this.inErrorBuild = inErrorBuild;
+        }
+
+        /**
+         * @param model the outline model owning the root.
+         * @return a new root element for this description.
+         */
+        IloModelOutlineElement create(IloModelOutlineModel model) {
+            return new IloModelOutlineElement(model, type, label);
+        }
+    }
 }
